Starting the stand-in server for a test should not go ahead while requests of an earlier test are still alive. Today the settling step gives up silently after three seconds, even if a request is still running, and it can also overlook requests that begin and end very quickly. Such a late request can reach the new stand-in without a token and sign the current test out, which makes an unrelated test fail. Leftover requests should be stopped if they do not end by themselves. If even that does not work, the start should fail and name them.

The settling step runs inside `startServer`, before the app's statics are reset and before the new stand-in exists. Its comment explains why it matters: a request from an earlier test that is answered by the new stand-in without a token starts the app's token refresh and sign-out, and that clears the token of the current sign-in. So the step has one duty, which is that nothing old is still moving when it returns. The present loop does not guarantee this, and it fails in several ways.

The most direct hole is the deadline. The loop runs while the time is below `end` and the quiet period is shorter than 300 ms. It therefore stops for either reason, and nothing after it asks which one applied. Take a request that needs five seconds to end. Every round sees one running call and moves `quietSince` forward, the loop leaves at 3000 ms, and `startServer` continues with that call still running. This is exactly the situation the comment warns about, and no message says that it happened.

The second hole is the sampling. A round runs the main looper, reads the call counts and then sleeps for 20 ms. The earlier stand-in is already stopped, so a call to it can probably be refused within a few milliseconds. Such a call can begin and end inside one sleep. The next round runs its answer on the main looper, reads a count of zero and leaves `quietSince` alone.

With numbers, suppose rounds fall at 260 ms and 280 ms and nothing has been seen since 0. A background thread starts a call at 265 ms, which is refused at 270 ms. The round at 280 ms delivers the answer and counts zero calls, so the loop ends at about 300 ms. If that answer makes the screen load something else from a background thread, only some 20 ms are left to notice it. The quiet period is supposed to be measured from the last activity, but here it is measured from before it.

Two smaller gaps sit in the same lines. The list of clients is read once, before the loop, and a Retrofit field that is still null at that moment is dropped by `mapNotNull`. If the main-looper work run by the loop is what first builds that service, its calls are never counted. Also, the running count is read before the queued count, so a call promoted from queued to running between the two reads appears in neither.

For the deadline I want two phases with the same limit. In the first, requests get up to three seconds to end by themselves, as they do now. If the app is not quiet by then, the second phase cancels every open call it sees, on every round, and again waits for quiet. Cancelling on each round matters because a screen may answer a failed request by sending another one, and a single cancellation would miss that.

I do not want to cancel straight away. Letting requests end normally is the present behaviour and is enough in the ordinary case, and cancellation pushes earlier screens through their failure paths, which may start further work. Raising the three seconds to a larger number is no answer either, because it only moves the point at which the step gives up silently. Destroying the earlier activities looks attractive, but a test may already have destroyed some of them, and tearing down screens of a previous application during a later test carries risks of its own.

If calls are still open after the second phase, `startServer` throws an `AssertionError` that lists the method and path of each one. Continuing at that point would only move the failure into a sign-in that has nothing to do with it. I use the path and leave the query out, since the path is enough to find the screen responsible. An interceptor that sleeps or blocks without noticing the cancellation is the likeliest way to get there.

For the sampling hole I use the main looper as a witness. A finished request normally hands its answer to the main looper, so if work is waiting there at the start of a round, something happened during the sleep. Asking the looper whether it is idle before running it turns that into a signal, and the quiet period restarts. In the example above, the round at 280 ms finds the posted answer and sets `quietSince` to about 280 ms, so settling lasts until at least about 580 ms and a follow-up request is seen.

A looper that is always busy without any open call must not turn into a failure. In that case both phases run out, the list of open calls is empty, and the step returns as it does today, only later. I accept the extra seconds, because the error is meant for requests that refuse to end and not for busy screens.

The clients are now looked up on every round and collected in a set that both phases share. A service built during settling is watched from the round after it appears at the latest, and a client seen once stays watched even if the app replaces it. The lookup itself remains the same reflective read of `retrofit` and `retrofitOp`. For the open calls I read the queued list before the running list, so a promoted call can appear twice but cannot be missed, and `distinct` removes the duplicate.

What callers see changes little. `startServer` keeps its signature and return type, and test classes simply assign its result to their `server`, so they compile as before. With nothing left over, settling still takes about 300 ms, since the quiet period is the same number under a name. A start after a stuck request takes a little over three seconds, because the cancelled call still needs its quiet period, and in the worst case settling takes about six seconds before it fails. The comments on `startServer` and on the settling step have to say this, because "3 s at most" would no longer be true.

A check of this behaviour should pin down three cases. With a request that the earlier server holds open for longer than three seconds, `startServer` should return and that call should be cancelled. With a request that is refused at once and whose answer starts another one, both should have ended before the new stand-in starts. With an interceptor that ignores cancellation, `startServer` should throw, and the message should contain the path of the request.

One limit remains. A background thread that waits longer than 300 ms without an open call or a posted message can still send a request later, and no quiet period of fixed length rules that out. I leave the 300 ms as they are, because every test that starts the stand-in pays for them, and the failures described here come from activity that can be observed.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -22,6 +23,7 @@
 import com.dorritix.gym.widget.CSLoginInputBlockView
 import im.ashen1.debugger2.repo.CSDebuggerRepo
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,9 +43,18 @@
     const val PASSWORD = "gym123456"
     const val CLUB = "C1001"
 
+    /** How long nothing of an earlier test may turn up before it counts as settled. */
+    private const val QUIET_MS = 300L
+
+    /** How long an earlier test's requests may take to end by themselves, and then again once they are cancelled. */
+    private const val SETTLE_MS = 3_000L
+
     val app: GymConsoleApp get() = ApplicationProvider.getApplicationContext()
 
-    /** Starts the stand-in and stores its URLs as the app's API overrides (client_set of the debugger provider). */
+    /**
+     * Starts the stand-in and stores its URLs as the app's API overrides (client_set of the debugger provider).
+     * Requests of an earlier test are ended first; fails, naming them, when they cannot be ended.
+     */
     fun startServer(): GymServer {
         settleEarlierRequests()
         resetAppStatics()
@@ -62,20 +73,46 @@
     /**
      * An earlier test's screens may still have requests on their way, and main-looper work posted after the looper's
      * reset (MainActivity reloads its tabs once the chosen club's stores are written): let them run and end against its
-     * stopped stand-in (until the clients of the app's Retrofit services are idle for 300 ms, 3 s at most), as one
-     * answered by this test's stand-in without a token starts the app's token refresh and sign-out, which clear the
-     * token of this test's sign-in.
+     * stopped stand-in, as one answered by this test's stand-in without a token starts the app's token refresh and
+     * sign-out, which clear the token of this test's sign-in.
+     *
+     * They get [SETTLE_MS] to end by themselves; what is still on its way then is cancelled, and gets as long again.
+     * A request that outlives even that fails the start here, rather than some later step of this test's sign-in.
      */
     private fun settleEarlierRequests() {
-        val clients = listOf("retrofit", "retrofitOp")
-            .mapNotNull { (CSApiFactory::class.java.getDeclaredField(it).apply { isAccessible = true }.get(CSApiFactory) as Retrofit?)?.callFactory() as? OkHttpClient }
-        val end = System.currentTimeMillis() + 3000
+        // shared by both phases: a client met once stays watched, also when the app builds another one meanwhile
+        val clients = mutableSetOf<OkHttpClient>()
+        if (quietWithin(SETTLE_MS, clients)) return
+        if (quietWithin(SETTLE_MS, clients, cancel = true)) return
+        // a main looper that is merely busy is no reason to fail: only requests can reach this test's stand-in
+        val open = openCalls(clients)
+        if (open.isNotEmpty()) {
+            val names = open.map { "${it.request().method} ${it.request().url.encodedPath}" }
+            throw AssertionError("requests of an earlier test do not end, even cancelled: $names")
+        }
+    }
+
+    /**
+     * Runs the main looper until neither a request nor main-looper work has turned up for [QUIET_MS]; false when that
+     * does not happen within [timeoutMs]. The clients met on the way are added to [clients]. With [cancel], each round
+     * cancels the requests it finds (a screen may answer a failed request with another one).
+     */
+    private fun quietWithin(timeoutMs: Long, clients: MutableSet<OkHttpClient>, cancel: Boolean = false): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
         var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            if (System.currentTimeMillis() > end) return false
+            // work waiting here came during the sleep, maybe from a request that began and ended between two rounds
+            val posted = !shadowOf(Looper.getMainLooper()).isIdle
             ShadowLooper.idleMainLooper()
-            if (clients.any { it.dispatcher.runningCallsCount() + it.dispatcher.queuedCallsCount() > 0 }) quietSince = System.currentTimeMillis()
+            // looked up on every round: the work just run may have built a service
+            clients += apiClients()
+            val open = openCalls(clients)
+            if (cancel) open.forEach { it.cancel() }
+            if (posted || open.isNotEmpty()) quietSince = System.currentTimeMillis()
             Thread.sleep(20)
         }
+        return true
     }
 
     /**
@@ -106,6 +143,17 @@
         CSDBHelper.setupInit(app)
     }
 
+    /** The clients of the app's Retrofit services built so far (private: by reflection). */
+    private fun apiClients(): List<OkHttpClient> = listOf("retrofit", "retrofitOp")
+        .mapNotNull { (CSApiFactory::class.java.getDeclaredField(it).apply { isAccessible = true }.get(CSApiFactory) as Retrofit?)?.callFactory() as? OkHttpClient }
+
+    /**
+     * The requests of [clients] that have not ended. The queued ones are read first: one that starts running between
+     * the two reads is then found twice, not missed.
+     */
+    private fun openCalls(clients: Collection<OkHttpClient>): List<Call> =
+        clients.flatMap { it.dispatcher.queuedCalls() + it.dispatcher.runningCalls() }.distinct()
+
     /** Runs the main looper until [cond] holds (network calls answer on other threads). */
     fun waitFor(timeoutMs: Long = 10_000, what: () -> String = { "" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
